ChatPowerList always moves a conversation that fits on the screen to the top. After each layout it overrides whatever stacking the host set on its layout manager, so a screen that wants a short chat to sit at the bottom, beside the input box, cannot have it. Let hosts choose this through setShortChatAtBottom(boolean), with a matching isShortChatAtBottom(). The choice should be changeable at any time, hold when the layout manager is replaced, and cover an empty chat that receives its first message. The default stays top placement, and overflowing chats should look the same either way.

The list decides its stacking mode inside onLayout. Once the superclass has laid out the children, it takes the LinearLayoutManager and compares the first and last completely visible positions with 0 and getItemCount() - 1. If both match, every message fits and enableStackFromEnd is called; otherwise disableStackFromEnd is called. A true result from either helper posts another pass. Nothing in that decision asks the host what it wants.

The manager is also forced into reverse layout, and that gives the flag its meaning here. With reverse layout on, stackFromEnd on fills the list from the top, and stackFromEnd off keeps position 0 at the bottom edge. So the present rule amounts to "a short chat goes to the top, a long chat is anchored at the newest message". That is a sensible default, but it is a product decision baked into a layout callback.

A host cannot get around it from outside. It can set stackFromEnd to false on its manager before handing it over, but the first layout in which everything fits turns the flag back on. Resetting it later only lasts until the next layout. Subclassing is not an option either, because the class is final. The choice has to live in the list itself.

Take a chat of 3 messages that all fit, with stackFromEnd off. Today the first completely visible position is 0, the last is 2, and getItemCount() - 1 is 2, so the flag goes on, one pass is posted and the messages end up at the top. With bottom placement chosen, the decision answers false before it looks at positions. Control then reaches disableStackFromEnd, which finds the flag already off and returns false, so nothing is posted and the messages stay at the bottom.

Now take 10 messages of which only 0 to 6 are completely visible. The last position is 6 and the wanted value is 9, so the test fails and the flag is turned off, or left off. That result is the same under both placements, and it is what I want: the setting concerns only short chats, and an overflowing chat keeps the behaviour it has.

I model the choice as one boolean, setShortChatAtBottom, rather than a set of stacking modes. Stacking an overflowing chat from the top would open it at its oldest message, which makes little sense for a message list, so there are really only two useful answers. The name describes what the user sees instead of the flag, since the flag reads backwards once reverse layout is involved. False is today's behaviour, so a host that never calls the setter notices nothing.

The other route would be to stop touching stackFromEnd when the host has set it, but the list cannot tell a deliberate false from the manager's default false. Guessing there would either change existing screens or leave the new wish unmet. An explicit setting avoids that, and it also lets a host go back to top placement later. The visibility test moves into its own method next to the two flag helpers, so onLayout only acts on the answer.

For a change at runtime, the setter stores the value and requests a layout, and does not flip the flag itself. The positions it would need are only trustworthy right after a layout, and onLayout is already where they are read. A switch from top to bottom therefore takes the requested pass, which turns the flag off, and then the posted pass, which draws the new placement. Setting the same value again returns early, so it costs no layout.

The empty list needs care. At present an item count of 0 skips the whole decision, which is right for top placement, because an empty list says nothing about whether its content fits. For bottom placement the answer is false whatever the content is. Suppose a short chat sits at the top, is cleared, and the host then asks for the bottom: if the skip stayed, the flag would remain on and the first new message would appear at the top for a pass before dropping down. So the guard lets an empty list through when bottom placement is chosen.

Replacing the layout manager is the other case. A new manager may arrive with stackFromEnd already on, and the same brief jump would follow. When bottom placement is active I turn the flag off before passing the manager to the superclass, just as reverse layout is set early for the first pass. With top placement the incoming flag is left as it is, as now.

One trap sits in construction order. RecyclerView can create a manager from an XML attribute in its own constructor, and that would probably reach this setLayoutManager override before the fields of this class are set up. A primitive boolean reads false at that moment, which is the default placement, so the early call is harmless. An enum field would be null there and would need special handling, which is one more reason for the boolean, and I leave it without an initializer and say why in a comment.

Tests should pin the default first: 3 fitting items end with stackFromEnd on after the posted pass. With bottom placement, the same 3 items must leave it off and post nothing. Beyond that I want a runtime switch in each direction, an overflowing list that ends with the flag off under both values, an empty list whose flag was on and goes off once the bottom is chosen, and a replacement manager with the flag on that is corrected before its first layout. The existing guard against endless passes still holds, because a pass is posted only when a helper reports a real change and the placement does not vary between passes unless the host changes it.

@@ -1,8 +1,10 @@
 /*
  * A chat message list built on PowerList. It accepts only LinearLayoutManagers and forces them
  * into reverse layout. After every layout it checks whether all items are completely visible and
- * turns stackFromEnd on if so, or off if not. Each real flip posts one more layout pass so the new
- * mode takes effect. An attach-state logger is registered when the list is constructed.
+ * turns stackFromEnd on if so, or off if not, which puts a short chat at the top. A host can ask for
+ * short chats at the bottom instead, and stackFromEnd then stays off. Each real flip posts one more
+ * layout pass so the new mode takes effect. An attach-state logger is registered when the list is
+ * constructed.
  */
 package com.ss.android.ugc.aweme.im.sdk.common.ui.widget;
 
@@ -25,6 +27,9 @@
 
 public final class ChatPowerList extends PowerList {
     public Map<Integer, View> viewCache;
+    // No initializer on purpose: RecyclerView's constructor can call setLayoutManager before the
+    // fields of this class are set up, and false, the default placement, is right at that point.
+    private boolean shortChatAtBottom;
 
     /**
      * A Kotlin default-argument bridge: bit 2 of i2 replaces attributeSet with null and bit 4
@@ -33,6 +38,27 @@
      */
     public ChatPowerList(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
         this(context, (i2 & 2) != 0 ? null : attributeSet, (i2 & 4) != 0 ? 0 : i);
+    }
+
+    /**
+     * Chooses where a chat that fits on the screen sits. False, the default, puts it at the top;
+     * true keeps it at the bottom. A chat that overflows is stacked the same way with either value.
+     */
+    public void setShortChatAtBottom(boolean shortChatAtBottom) {
+        if (this.shortChatAtBottom == shortChatAtBottom) {
+            return;
+        }
+        this.shortChatAtBottom = shortChatAtBottom;
+        // The stacking mode is decided in onLayout, where the visible positions are up to date, so
+        // asking for a layout is enough here.
+        requestLayout();
+    }
+
+    /**
+     * Returns true when a chat that fits on the screen is kept at the bottom.
+     */
+    public boolean isShortChatAtBottom() {
+        return this.shortChatAtBottom;
     }
 
     @Override
@@ -44,6 +70,11 @@
             // Reverse layout is set before the manager is handed to RecyclerView, so the first
             // layout already uses it.
             linearLayoutManager.setReverseLayout(true);
+            if (this.shortChatAtBottom) {
+                // The new manager may arrive with stackFromEnd on. Turning it off here keeps its
+                // first layout from showing a short chat at the top.
+                disableStackFromEnd(linearLayoutManager);
+            }
             super.setLayoutManager(layoutManager);
         }
     }
@@ -53,18 +84,16 @@
         super.onLayout(z, i, i2, i3, i4);
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) (!(layoutManager instanceof LinearLayoutManager) ? null : layoutManager);
-        // With getItemCount() = 10, the first branch needs findFirstCompletelyVisibleItemPosition() = 0 and findLastCompletelyVisibleItemPosition() = 9; any other pair takes the
-        // else branch. When getItemCount() is 0, nothing changes.
-        if (linearLayoutManager != null && linearLayoutManager.getItemCount() != 0) {
-            // Completely visible first and last positions together mean every item fits, so
-            // stacking from the end is wanted; a partly visible or off-screen end item means the
-            // list overflows and stacking is turned off.
-            if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0 && linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1) {
+        // An empty list says nothing about whether its content fits, so top placement leaves the
+        // flag alone then. Bottom placement wants the flag off whatever the content is, so it is
+        // applied to an empty list too and the first message lands at the bottom straight away.
+        if (linearLayoutManager != null && (this.shortChatAtBottom || linearLayoutManager.getItemCount() != 0)) {
+            if (shouldStackFromEnd(linearLayoutManager)) {
                 if (enableStackFromEnd(linearLayoutManager)) {
-                    // The helpers return true only when the flag really changed. With 3 items all
-                    // visible and stackFromEnd off, the flag is set and one pass is posted; on
-                    // that next pass the helper returns false, so the relayout cannot loop. The
-                    // pass is posted so it runs after the current onLayout returns.
+                    // The helpers return true only when the flag really changed. With top placement,
+                    // 3 items all visible and stackFromEnd off, the flag is set and one pass is
+                    // posted; on that next pass the helper returns false, so the relayout cannot
+                    // loop. The pass is posted so it runs after the current onLayout returns.
                     post(() -> relayoutAfterEnable(this));
                 }
             } else if (disableStackFromEnd(linearLayoutManager)) {
@@ -85,6 +114,21 @@
     private static final void relayoutAfterDisable(ChatPowerList chatPowerList) {
         Intrinsics.checkNotNullParameter(chatPowerList, "this$0");
         chatPowerList.requestLayout();
+    }
+
+    /**
+     * Decides the stacking mode from the layout that has just finished. Together with reverse
+     * layout, stackFromEnd on puts a short chat at the top and off keeps it at the bottom.
+     */
+    private final boolean shouldStackFromEnd(LinearLayoutManager linearLayoutManager) {
+        if (this.shortChatAtBottom) {
+            return false;
+        }
+        // Completely visible first and last positions together mean every item fits. With 10 items
+        // that is the pair 0 and 9; any other pair means the list overflows, and stacking from the
+        // end is not wanted.
+        return linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                && linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1;
     }
 
     /**
